When the app is in the foreground and a tapped banner or message push cannot open its page, nothing useful happens. A banner push with empty content is silently dropped, a message push whose content does not hold exactly two ids is dropped too, and content with a non-numeric id, a null value or spaces around an id throws out of the push handler. A tapped push should always lead somewhere. In the foreground, unusable content should open the main screen instead. Ids with surrounding spaces should still open the message detail page.

Today the foreground branches of types 1 and 2 can open their target page or do nothing, and the type 2 branch can also throw. For type 1 the banner intent is built from pushData.Content and started only when Content is non-null and not equal to the empty string. Otherwise the push is dropped without trace. For type 2 the code splits Content on the escaped literal "||", and only a two-part result leads anywhere. Each part then goes through Integer.valueOf, and any failure there escapes the method.

That failure path is the worst of them. handlePush is reached from the push intent service and from MainActivity itself. A NumberFormatException from a malformed id, or a NullPointerException from content.split when Content is null, therefore propagates into one of those callers. The push is lost and the caller probably crashes. An id with stray spaces, such as " 12 || 3 ", also fails, because Integer.valueOf does not trim. The other dropped cases, a one-part or three-part Content and an empty banner Content, are quieter. They still mean the user taps a notification and the app ignores it.

What I want is a defined outcome for every foreground push of these two types. If the target page can be opened, open it as today. If not, open the main screen. Clean contents must keep behaving exactly as now. For "12||3" the parts are 12 and 3, and MyMessageDetailsActivity.newIntent must still receive 3 first and then 12.

The obvious tool in this class for "go to the main screen" is startMainActivity, but I don't want to use it for the fallback. It hands Type and Content to MainActivity through MainActivity.createIntent. MainActivity calls handlePush with push data, so it probably routes the same bad push straight back here, now in the foreground. That would either loop or fall into the same dead end. The fallback should carry no push data at all.

Case 0 already builds exactly that plain intent inline, with new Intent(context, MainActivity.class) and the NEW_TASK and CLEAR_TOP flags. So I'll move that into a small private helper, openMainActivity. Case 0 then calls the helper instead of building the intent itself, and the type 1 and type 2 fallbacks call the same helper. Case 0's behaviour does not change. Its comment about a foreground type-0 push opening nothing stays true, because the else branch there is untouched.

For type 2 I'll pull the parsing into a private parseMessageIds that returns an int pair or null. It returns null for null Content and for a split result with other than two parts. Each part is trimmed before Integer.parseInt, and a NumberFormatException becomes null instead of escaping. The caller keeps the existing order by passing ids[1] then ids[0] to newIntent. Passing an int where an Integer was passed before compiles whether newIntent takes int or Integer. Giving the parse its own method keeps the switch readable and lets the rule for which contents are acceptable be written and tested in one place.

For type 1 I'll move BannerActivity.createIntent inside the non-empty check, add an else that opens the plain main screen, and replace the comment that describes the intent as built first. The emptiness test stays as it is: null or exactly "". A Content of only spaces still counts as non-empty and still goes to the banner page. I'm leaving that alone on purpose, since trimming banner content would mean guessing what BannerActivity accepts.

Edge cases for the split follow from String.split dropping trailing empty strings. "12||" yields a single part, so it is rejected and falls back. "||3" yields an empty first part, which parseInt refuses, so it also falls back. "12||3||4" has three parts and falls back. An empty Content splits into one empty part and falls back. Integer.parseInt accepts a leading sign just as Integer.valueOf does, so "+12||3" behaves as before. Values outside the int range failed before with an exception and now fall back instead.

Some examples with their values. Content "12||3" in the foreground: before and after, newIntent gets 3 and 12 and the detail page opens. Content "12||abc": before, Integer.valueOf("abc") throws out of handlePush. After, parseMessageIds returns null and the main screen opens with no push data. Content " 12 || 3 ": before it throws on " 3 " (parts[1] is converted first). After, the trimmed ids are 12 and 3 and the detail page opens. A type 1 push with Content "" in the foreground: before nothing happens, after the main screen opens.

The background and no-current-activity paths are not touched. They still call startMainActivity with the original Type and Content, so MainActivity receives the same data as today. The header comment needs one more sentence about the foreground fallback, and the two inline comments in cases 1 and 2 need rewriting, because the type 2 comment says that any other number of parts opens nothing. No public name changes. Both new methods are private, and handlePush keeps its signature, so both callers compile and behave as before except in the cases above.

A test should pin down parseMessageIds. "12||3" gives 12 then 3, and " 12 || 3 " gives the same. "12", "12||", "||3", "12||3||4", "12||abc", "" and null all give null. For the routing itself, an instrumented check should confirm that in the foreground a malformed type 2 push or an empty type 1 push starts MainActivity without Type or Content extras, while a clean "12||3" push still starts the detail page.

@@ -3,7 +3,9 @@
  * activity and is in the foreground. Type 0 opens the main screen, type 1 a banner page for
  * Content, and type 2 a message detail page from ids packed in Content. A null push or any other
  * Type does nothing. When the page is not opened directly, startMainActivity hands Type and
- * Content to the main screen instead.
+ * Content to the main screen instead. In the foreground, a type 1 push with empty Content or a
+ * type 2 push whose Content does not hold exactly two whole numbers opens the plain main screen,
+ * without push data, instead of being dropped.
  */
 package com.valmevex.baofengtrade.baofengtrade.push;
 
@@ -36,9 +38,7 @@
                     // foreground; the else path runs only in the foreground, where the inner check
                     // is false, so a type-0 push in the foreground opens nothing.
                     if (ctx.getCurrentActivity() == null || (ctx.getCurrentActivity()!=null && ctx.isForeground()==false)) {
-                        Intent intent = new Intent(context, MainActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//推送的时候调起主页面  设置跳到新的页面
-                        context.startActivity(intent);
+                        openMainActivity(context);
                     } else {
                         if(!ctx.isForeground()){
                             startMainActivity(context, pushData);
@@ -48,12 +48,14 @@
                 case 1:
                     if (ctx.getCurrentActivity() != null) { //首页 栈底不为空
                         if (ctx.isForeground()) { //所有activity 有一个activity 是活跃状态时（后台返回false，显示主页或详情页时true）
-                            Intent intent = BannerActivity.createIntent(context, pushData.Content);
-                            // The banner intent is built first but started only when Content is
-                            // non-empty.
+                            // The banner page opens only for non-empty Content; otherwise the
+                            // plain main screen opens so the tapped push still leads somewhere.
                             if (pushData.Content != null && !pushData.Content.equals("")) {
+                                Intent intent = BannerActivity.createIntent(context, pushData.Content);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//推送的时候调起主页面  设置跳到新的页面
                                 context.startActivity(intent);
+                            } else {
+                                openMainActivity(context);
                             }
                         } else {
                             startMainActivity(context, pushData);
@@ -68,15 +70,16 @@
                 case 2:
                     if (ctx.getCurrentActivity() != null) { //当前activity不为空
                         if (ctx.isForeground()) { //所有activity 有一个activity 是活跃状态时（后台返回false，显示主页或详情页时true）
-                            String content = pushData.Content; //推送消息id &消息类型
-                            // Content is split on the literal "||", which must be escaped in the
-                            // regex: "12||3" gives parts 12 and 3, and newIntent receives 3 first,
-                            // then 12; any other number of parts opens nothing.
-                            String[] parts = content.split("\\|\\|");
-                            if (parts.length == 2) {
-                                Intent intent = MyMessageDetailsActivity.newIntent(context,Integer.valueOf(parts[1]), Integer.valueOf(parts[0]));
+                            // Content packs two ids as "first||second": "12||3" gives 12 and 3,
+                            // and newIntent receives 3 first, then 12. Content that does not
+                            // parse opens the plain main screen instead.
+                            int[] ids = parseMessageIds(pushData.Content); //推送消息id &消息类型
+                            if (ids != null) {
+                                Intent intent = MyMessageDetailsActivity.newIntent(context, ids[1], ids[0]);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//推送的时候调起主页面  设置跳到新的页面
                                 context.startActivity(intent);
+                            } else {
+                                openMainActivity(context);
                             }
                         } else { //程序处在后台 应用没启动过 或者退出应用（除了锁屏操作）
                             startMainActivity(context, pushData);
@@ -94,6 +97,26 @@
 
 
     /**
+     * Reads the two message ids packed in a type 2 Content as "first||second", allowing spaces
+     * around each id. Returns null for null Content, a number of parts other than two, or a part
+     * that is not a whole number.
+     */
+    private static int[] parseMessageIds(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] parts = content.split("\\|\\|");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an activity, and CLEAR_TOP
      * clears any screens above an existing main screen.
      */
@@ -102,4 +125,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//推送的时候调起主页面  设置跳到新的页面
         context.startActivity(intent);
     }
+
+    /**
+     * Opens the main screen without any Type or Content, with the same flags as startMainActivity.
+     */
+    private static void openMainActivity(Context context) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//推送的时候调起主页面  设置跳到新的页面
+        context.startActivity(intent);
+    }
 }
